Tip messages link to pages through addresses of the form "id*label". The address is only parsed when the user taps, and a number too large for an int makes that parse throw inside the click handler. Nothing catches it there, so one malformed link from the server can crash the app on a tap. Each link should be checked when the text is built. A link that cannot be used should show as plain text, not as a coloured link that fails. Valid links must send exactly the same jump events as today.

Today a tip is built like this. `buildLinkedText` runs the HTML through `Html.fromHtml`, collects the `URLSpan`s and hands each one to `linkifyUrlSpan`. That method puts an anonymous `ClickableSpan` over the same range and removes the `URLSpan`. The anonymous span's `onClick` reads `span.getURL()`, logs it and calls `messageJump(url)`. All interpretation of the address happens in `messageJump`, at tap time. It splits on the escaped star, treats a non-numeric first part as a web address (id 1, label the whole path) and otherwise calls `Integer.parseInt(arr[0])`.

The existing comment already admits the weak spot. Only optionally signed digit strings reach `parseInt`, but a digit string too large for an int, such as 99999999999, still throws `NumberFormatException`. The `try`/`catch` in `linkifyUrlSpan` does not help, because it only guards span creation. By the time the exception is thrown we are inside `onClick`, called from the movement method's touch handling on the main thread, with nothing around it. A server-sent tip with such an address renders as a normal pink link and probably takes the app down when tapped.

A second weakness follows from parsing late. The user gets no sign that a link is broken. It looks exactly like a working one. The decision about whether a link is usable belongs where the link is drawn, not where it is tapped.

So I want parsing to move to build time. `linkifyUrlSpan` will call a parser on `span.getURL()` once per link. If the address is usable, the replacement span carries the parsed id and label, and a tap only posts the event. If the address is unusable, the `URLSpan` is removed and nothing replaces it. The words stay in the text, in whatever other styling the HTML gave them, but they are neither coloured nor clickable. I log that case with `LogUtils.e` so a bad tip can still be tracked down.

I considered simpler fixes the code suggests and rejected them. Wrapping the body of `onClick` in a catch would stop the crash, but it leaves a link that looks live and does nothing. Mapping the overflow case onto the web-address branch (id 1, label the path) would be wrong too: the address clearly starts with a number, and sending it down the web-jump route would probably open something meaningless. Parsing into a long does not fit either, since `CertificationEvent` is built from an int id today and I am not changing what receivers get. Dropping the link to plain text is the only outcome that neither lies to the user nor invents a destination.

The parser becomes a static method, `parseLinkTarget`, returning a small holder with the id, the label and the original path, or null when the path cannot be used. Its logic is the old `messageJump` logic, slightly regrouped. The non-numeric branch is untouched. The two numeric branches (`arr.length == 1` and `arr.length > 1`) merge into one `arr.length > 0` branch that parses the number inside a `try` and takes `arr[1]` as the label when there is one. That is equivalent. The first branch already took every non-empty array whose first part is not numeric, so the second only ever saw numeric first parts, exactly as before. The empty-array case from a path like "**" still matches no branch and still yields 0 and "". A null or empty path still skips everything and yields 0 and "". I keep the original Chinese comments with the lines they annotate, and I extend the javadoc with the overflow case.

The anonymous `ClickableSpan` becomes a private static nested class, `JumpSpan`, constructed with the parsed target. Its `updateDrawState` is copied verbatim: super first, then `color_E523D8` and no underline, so links look exactly as they do now. Its `onClick` logs "url = " plus the stored path, the same text as before, and then posts the event. The static nested class avoids an anonymous span holding the provider, and it makes the stored target explicit. The event posting moves into a static helper so the span and `messageJump` share one place that builds `CertificationEvent(id, label)`.

`messageJump` stays `public final void messageJump(String path)`, because it is public and something outside the file may call it. It now parses with `parseLinkTarget` and posts through the helper. For every path that worked before, the posted event is identical. For an overflowing path it logs and returns without posting, where it used to throw. That is the one behavioural difference a direct caller could notice, and it is the point of the task. `linkifyUrlSpan` keeps its signature too, so a direct caller of it still works. It now parses the address itself instead of deferring to the tap.

While rewriting `linkifyUrlSpan`, I drop `int flags = ssb.getSpanEnd(span);`. It was never used, and it read the end position rather than the flags anyway. The new span is still set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` over the same start and end, and the URLSpan is still removed afterwards. The surrounding catch stays, with its promise that any exception leaves the link as it was. The parser itself does not throw, so the catch still only covers span manipulation.

The class header comment says a tapped span passes the address to `messageJump`, which parses it. That stops being true, so I rewrite it to say that addresses are parsed when the text is built, that usable ones become recoloured clickable spans posting the event, and that unusable ones are left as plain text. The rest of the header (LinkMovementMethod in bind, plain-text summary) stays as written, and so does `bindMessageContentViewHolder`. `buildLinkedText` also stays; it still loops over the URLSpans and defers to `linkifyUrlSpan`.

Two concrete inputs show the change. An anchor whose address is "3*face" today renders as a pink link, and a tap logs "url = 3*face" and posts id 3 with label "face". Under the new code it renders the same way, and a tap logs the same line and posts the same 3 and "face"; only the parse has moved earlier. An anchor whose address is "99999999999*face" today renders as a pink link, and a tap throws `NumberFormatException` out of `onClick`. Under the new code `parseLinkTarget` returns null at build time, the URLSpan is removed, the anchor's words are shown as ordinary text, an error line is logged, and tapping them does nothing.

Some edge cases need checking. A plain web address still gives id 1 and the whole address as label, because the non-numeric check runs before any parse. "-2*x" still matches the signed-digit pattern and gives -2 and "x". "3*a*b" still ignores the third part. "3*" splits to a single element, because Java drops trailing empty strings, so it gives 3 and "", as before. A path of only stars gives 0 and "". An empty URL from an anchor with an empty href gives 0 and "" with a logged "url = ", matching today's behaviour. Because the parse now runs at every bind, a broken link is logged each time the row is bound. That is acceptable noise for a malformed server message.

Tests should pin `parseLinkTarget` directly, since it is static and package-visible. It should return the documented pairs for "3*face", "5", "", "**", a non-numeric address, "-2*x" and "3*a*b", and null for "99999999999" and "99999999999*face". A second test, probably under Robolectric because `Html.fromHtml` needs the framework, should build text from HTML holding one good and one overflowing anchor. It should assert that the good range carries exactly one clickable span and no URLSpan, and that the bad range carries neither. Finally, calling `messageJump` with an overflowing path must not throw and must post nothing to EventBus.

@@ -1,9 +1,10 @@
 /*
  * Renders system tip notifications whose content is HTML. buildLinkedText turns the HTML into
- * styled text and replaces each link span with a clickable span that recolours the link. On a tap
- * that span passes the link address to messageJump, which parses it into an id and a label and
- * posts a CertificationEvent on EventBus. Bind installs LinkMovementMethod so the spans receive
- * taps, and the conversation list summary is the HTML's plain text.
+ * styled text and parses each link address into an id and a label. A link whose address parses
+ * is replaced with a clickable span that recolours it and, on a tap, posts a CertificationEvent
+ * on EventBus; a link whose address cannot be used is left as plain text. Bind installs
+ * LinkMovementMethod so the spans receive taps, and the conversation list summary is the HTML's
+ * plain text.
  */
 package com.garlenor.love.project.module.provide;
 
@@ -77,29 +78,48 @@
         try {
             int start = ssb.getSpanStart(span);
             int end = ssb.getSpanEnd(span);
-            int flags = ssb.getSpanEnd(span);
+            // The address is parsed here, once per link, rather than on every tap. An address the
+            // jump cannot use leaves the words as plain text: the URLSpan is dropped and no
+            // clickable span is put in its place, so a tap on them does nothing.
+            LinkTarget target = parseLinkTarget(span.getURL());
+            if (target == null) {
+                LogUtils.e("unusable link, shown as plain text: " + span.getURL());
+                ssb.removeSpan(span);
+                return;
+            }
             // The clickable span covers the same start and end as the link, and removing the
             // URLSpan afterwards keeps that span's own click from also opening the address. Any
             // exception here is swallowed, and the link then stays as it was.
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    String url = span.getURL();
-                    LogUtils.e("url = " + url);
-                    messageJump(url);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // super applies the default link styling first, and the link is then drawn in
-                    // color_E523D8 with no underline.
-                    ds.setColor(ColorUtils.getColor(io.rong.imkit.R.color.color_E523D8));
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new JumpSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.removeSpan(span);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Clickable replacement for a link's URLSpan. It keeps the target parsed when the text was
+     * built, so a tap only posts the event.
+     */
+    private static final class JumpSpan extends ClickableSpan {
+        private final LinkTarget target;
+
+        JumpSpan(LinkTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            LogUtils.e("url = " + target.path);
+            postJump(target);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super applies the default link styling first, and the link is then drawn in
+            // color_E523D8 with no underline.
+            ds.setColor(ColorUtils.getColor(io.rong.imkit.R.color.color_E523D8));
+            ds.setUnderlineText(false);
         }
     }
 
@@ -119,11 +139,30 @@
     }
 
     /**
+     * Parses the path as parseLinkTarget does and posts the CertificationEvent. A path whose
+     * number does not fit in an int posts nothing and is only logged, where it used to throw.
+     */
+    public final void messageJump(String path) {
+        LinkTarget target = parseLinkTarget(path);
+        if (target == null) {
+            LogUtils.e("unusable jump path: " + path);
+            return;
+        }
+        postJump(target);
+    }
+
+    private static void postJump(LinkTarget target) {
+        //通过事件进行跳转工作。
+        EventBus.getDefault().post(new CertificationEvent(target.id, target.label));
+    }
+
+    /**
      * The path is "id*label" and split takes a regex, hence the escaped star. "3*face" gives 3 and
      * "face", "5" gives 5 and "", and an empty path gives 0 and "". Parts past the second are
      * ignored. A path that starts with no number (a plain web address) gives 1 and the path.
-     */
-    public final void messageJump(String path) {
+     * A number too large for an int, such as 99999999999, gives null: the path cannot be used.
+     */
+    static LinkTarget parseLinkTarget(String path) {
         int id = 0;
         String label = "";
         // Example: a path made only of stars, such as "**", splits to an empty array, so no branch
@@ -135,18 +174,21 @@
             if (arr.length > 0 && !arr[0].matches("-?\\d+")) {
                 id = 1;
                 label = path;
-            } else if (arr.length == 1) {
-                // Only optionally signed digit strings reach parseInt. One too large for an int,
-                // such as 99999999999, throws NumberFormatException.
-                id = Integer.parseInt(arr[0]);
-            } else if (arr.length > 1) {
+            } else if (arr.length > 0) {
+                // Only optionally signed digit strings reach parseInt, so the only failure left
+                // is a number outside the int range.
+                try {
+                    id = Integer.parseInt(arr[0]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 //认证参数带入过来？
-                id = Integer.parseInt(arr[0]);
-                label = arr[1];
+                if (arr.length > 1) {
+                    label = arr[1];
+                }
             }
         }
-        //通过事件进行跳转工作。
-        EventBus.getDefault().post(new CertificationEvent(id, label));
+        return new LinkTarget(id, label, path);
     }
 
     @Override
@@ -156,6 +198,22 @@
         return uiMessage.getMessage().getContent() instanceof SysTipsPushMessage;
     }
 
+    /**
+     * What a link address asks for: the id and label of the CertificationEvent, and the address
+     * itself for logging.
+     */
+    static final class LinkTarget {
+        final int id;
+        final String label;
+        final String path;
+
+        LinkTarget(int id, String label, String path) {
+            this.id = id;
+            this.label = label;
+            this.path = path;
+        }
+    }
+
 
 
 }
